The answer-challenge list goes stale as soon as the user does anything with it. A user can open a challenge from a row and answer it, or claim a reward and place the order. When they come back, the list still shows the rows exactly as they were fetched, so a finished challenge or a claimed reward looks untouched until they pull to refresh by hand. When the user returns from one of those flows, the list should fetch its first page again so the rows match what the server now holds. Returning from the rules screen alone should not reload it.

Today the list is loaded in three situations only: the first load from init, a pull refresh (action 2), and a load-more when the footer scrolls into view (action 3). Each load runs loadData on a background thread and sends a Message to lvCicleHandler, and onChange appends the fetched rows to lvMyCiclesData. Nothing reloads the list when the activity comes back to the front. The rows the adapter draws are whatever was last fetched.

Two actions take the user away and can change a row's state on the server. The "challenge" branch of refresh opens the rule screen with flag 1 for a chosen HealthAnswerBean, which probably leads on to answering the challenge. The "getreward" branch runs getConfirm, and once LoadingActivity returns a HealthAnswerConfirmBean with result 1, case 253 starts the order screen. The comment there says this list stays open after the order screen starts. So the user lands back on a list that still shows the challenge as unanswered or the reward as unclaimed. The adapter probably still offers the reward action for a row whose reward has already been taken.

The cause is simple. The activity never tracks that it sent the user into a state-changing flow, and it has no hook for coming back. I want a flag that records "the user left for a flow that may have changed a challenge", and a point on return where page 1 is fetched again if the flag is set.

For the return point I am choosing onRestart over onResume or activity results. onResume also runs on first creation, when init already loads page 1. It also runs right after onActivityResult for request 253, and case 253 is exactly where the order screen starts. Reloading there would fire a request at the moment the user leaves again. onRestart runs only when the activity was stopped and comes back, and that is the situation I care about.

Using startActivityForResult for the rule and order screens is another approach the file hints at, since request codes 90 and 253 are already handled. It does not fit well. The rule screen probably hands off to further screens before the challenge ends, and the order screen is started with plain startActivity. A result would not travel back through that chain without touching those other screens, and this change should stay inside this activity.

The flag is set in two places. In the "challenge" branch it goes up just before the rule screen starts. In case 253 it goes up only in the bean != null branch, just before the order screen starts. The address-screen branch of case 253 does not set it. There the user is only entering an address, and the flow comes back through request 90 into getConfirm and then case 253 again. If that second confirmation succeeds, the flag is set at that point. The rule button in onClick opens the rule screen with flag 0 and sets nothing, because reading the rules changes nothing on the server. So returning from the rules, the address screen, or a failed confirmation (result -1, shown as a toast) leaves the rows alone.

The reload itself mirrors what the scroll listener already does before a load-more. It sets the list tag to 2, changes lvCicle_foot_more to the load_ing text, shows lvNews_foot_progress, and calls loadData with page 1. I pass action 1, the first-load action, and not action 2. Action 2 is the pull-refresh action, and the handler probably finishes the pull-to-refresh header animation for it. That header was never started here, because no pull happened. Action 1 is the path the handler already takes for a plain load of page 1 with the footer as the only indicator. loadData already clears lvMyCiclesData on the UI thread when pageIndex is 1, so the new rows replace the old ones instead of stacking on top.

The main edge case is a load-more still in flight when the user comes back. Suppose the user scrolled to the footer, the tag went to 2, a request for page 3 started, and the user tapped a row before it answered. If I fire a page-1 reload on return, the page-1 clear and the late page-3 rows can land in either order. The list could end up as 20 fresh rows followed by 20 rows from page 3, with a gap where page 2 belongs. So the reload checks StringUtils.toInt(listView.getTag()) and does nothing while the tag is 2. It also leaves the flag set in that case, so the next return retries. The same guard skips the reload if lvCicleHandler is still null, which can only happen if init has not run yet.

A skipped reload leaves the flag set while the activity is visible. If the user then pulls to refresh, that pull already fetches page 1 fresh, and the pending reload has nothing left to do. So the onRefresh listener clears the flag before calling loadData. Otherwise the next return would fetch page 1 a second time for no reason.

If the activity is destroyed while the user is away, the flag goes with it. That is harmless, because the recreated activity probably runs init again and loads page 1 anyway. I am not saving the flag in the instance state for that reason.

An example with the present code: the user has scrolled to 40 rows, taps the challenge button on row 3, answers it and comes back. lvMyCiclesData still holds the same 40 beans and row 3 still shows as open. The next footer load asks for pageIndex 40 / 20 + 1 = 3, on top of stale pages 1 and 2. With the new lines, onRestart sees the flag and the footer shows the loading text. loadData asks Score/getQuestionInfo for page_no 1 with page_size 20, the list is cleared and refilled with 20 current rows, and the next scroll to the footer asks for page 20 / 20 + 1 = 2.

A second example: the user taps the rule button, reads the rules and presses back. Before and after the change nothing is requested. onRestart finds the flag false and the 40 rows stay where they were, scroll position included. The same holds for backing out of the address screen, although getConfirm then runs again as it does today when the result is 1.

One cost is that a reload keeps only page 1. A user who had scrolled past page 1 lands on a shorter list and has to scroll to fetch later pages again. I accept that. Asking for more than page_size rows would change how the request is built, and the handler was given 20 as its page size and probably decides whether more pages exist from that.

A test should cover four cases. Leaving through the challenge branch or through a successful case 253 causes exactly one page-1 request on return. Leaving through the rule button or the address screen causes none. A return while the tag is 2 does not request anything but still leaves the reload pending. A pull refresh clears a pending reload. It should also check that the rows after the reload hold only page 1, with nothing appended from before.

@@ -4,6 +4,8 @@
  * posts a Message to that handler, and onChange appends the rows to the list the adapter shows.
  * The adapter calls refresh with "challenge" to open the rule screen for a row, or with
  * "getreward" to start the same reward-confirmation flow as HealthAnswerFinishActivity.
+ * After either flow takes the user away, page 1 is loaded again when the screen comes back,
+ * so the rows show the challenge and reward state the server now holds.
  */
 package com.solnetra.gooddoctor.ui;
 
@@ -50,6 +52,11 @@
 	private ImageButton ib_rule;
 	private HealthAnswerConfirmBean bean;
 	private String challenge_id;
+	/**
+	 * Set when the user leaves for a flow that can change a challenge on the server (answering a
+	 * chosen challenge or placing a reward order). onRestart then reloads page 1 once.
+	 */
+	private boolean reloadOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +122,9 @@
 			public void onRefresh() {
 				// Action 2 is a pull refresh of page 1; action 1 is the first load and action 3
 				// loads more. The action reaches the handler in msg.arg1.
+				// A pull refresh fetches page 1 fresh, so a reload still waiting for a return is
+				// no longer needed.
+				reloadOnReturn = false;
 				loadData(1, lvCicleHandler, 2);
 			}
 		});
@@ -181,6 +191,33 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from a flow that may have changed a challenge reloads the list; coming
+		// back from the rule button or the address screen keeps the rows as they are.
+		if (reloadOnReturn) {
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * Loads page 1 again in place of the rows shown. Nothing is requested before init has built
+	 * the handler, or while another page is still loading, since that page would be appended
+	 * after the cleared list; the pending reload then waits for the next return.
+	 */
+	private void reloadFirstPage() {
+		if (lvCicleHandler == null || StringUtils.toInt(listView.getTag()) == 2) {
+			return;
+		}
+		reloadOnReturn = false;
+		listView.setTag(2);
+		lvCicle_foot_more.setText(R.string.load_ing);
+		lvNews_foot_progress.setVisibility(View.VISIBLE);
+		// Action 1, as for the first load: no pull-to-refresh header was started here.
+		loadData(1, lvCicleHandler, 1);
+	}
+
+	@Override
 	public void refresh(Object... param) {
 		String flag = (String) param[0];
 
@@ -190,6 +227,8 @@
 			// button, tells the rule screen a specific challenge was chosen.
 			intent.putExtra("bean", (HealthAnswerBean) lvMyCiclesData.get((Integer) param[1]));
 			intent.putExtra("flag", 1);
+			// Answering the chosen challenge can change its row, so reload when the user returns.
+			reloadOnReturn = true;
 			startActivity(intent);
 		} else if (flag.equals("getreward")) {
 			// The chosen row's challenge id is stored so a retry after the address screen confirms
@@ -219,8 +258,10 @@
 		case 253:
 			if(resultCode==1) {
 				bean = (HealthAnswerConfirmBean) data.getSerializableExtra("result");
-				// Unlike the finish screen, this list stays open after the order screen starts.
+				// Unlike the finish screen, this list stays open after the order screen starts,
+				// and it reloads page 1 when the user comes back so the claimed reward shows.
 				if(bean!=null) {
+					reloadOnReturn = true;
 					Intent intent2 = new Intent(HealthAnswerListActivity.this, IntegralConfirmOrderActivity.class);
 					intent2.putExtra("confirm", bean);
 					intent2.putExtra("source", 1);
